The list of sound effects is split across two places. The first four sounds are hard-coded in loadSounds, and the other groups sit in a long switch inside the load callback. The last group's missing fourth sound is patched by hand, and loading stops only because no case matches step 10. Adding, moving or removing a sound means renumbering slots and cases and remembering that special case. I want all sounds listed once, in load order, with short groups and the end of loading handled on their own. The sounds that load, their names and their order stay exactly as today.

Sounds load in groups of four. loadSounds resets soundIds, loadedFlags and loadStep, then calls registerSound four times with literal slot numbers, keys and paths. The class header says that once the load callback has seen all four ids of the current group, it advances loadStep and registers the next group. The flags are cleared between those two steps, after loadStep advances and before the next group is registered. The next group comes from a switch on loadStep with cases 1 to 9, and each case but the last repeats the same four-line pattern with different strings.

The problem is that this is a list written out as code. The data is only ten rows of key and path pairs, but it is spread over a method and a switch of about sixty lines. The slot numbers 0 to 3 are typed by hand in every call. Case 9 holds only three sounds, so it ends with its own loadedFlags[3] = true and a comment explaining why. The stop condition is implicit: when loadStep becomes 10, no case matches. If someone appends a sound to the last group, they must also remember to delete that flag line. If someone adds an eleventh group, they must add a case. Getting either wrong either drops a sound or leaves a group that never completes.

My plan is to put every group in one private static table, SOUND_GROUPS. It is an array of String rows in load order, one row per group, and each row alternates key and file path. Row 0 holds WHOOSH1, NEW_LEVEL, WHOOSH2 and BUBBLES with their current paths. Rows 1 to 9 copy cases 1 to 9 exactly, in the same slot order. Row 9 holds only OOPS, SWEET and WOOHOO. I keep the pairs flat inside a row rather than nesting a two-element array per sound. The table stays short that way, and each group still reads as one line or two.

A private helper, registerGroup(int step), does what each case does now. It walks the row two strings at a time and calls registerSound with a slot counter that starts at 0. After that it sets loadedFlags to true for every slot the row left unused. Row 9 then behaves exactly like case 9: three registrations, then slot 3 marked loaded. Nothing in the table needs a special case. The flags are set after the registrations, which is the same order case 9 uses now.

If step is past the last row, the helper registers nothing and returns. That replaces the implicit end of the switch. With ten rows, the step after the last group is 10, and today 10 is also where loading stops. So the group count is now SOUND_GROUPS.length and not a number spread across case labels. A negative step is refused by the same bounds check. The callback never passes one, because loadStep only counts up from 0.

The callback's switch becomes a single call, registerGroup(loadStep). It sits after loadStep++ and after the loop that clears the flags, so the helper runs on a clean set of flags just as the cases do. The comment that said steps 1 to 9 each register one more group, and that loading stops at 10, was about the switch. I replace it with one that speaks of table rows and running past the last row. loadSounds keeps its setup of soundIds, loadedFlags and loadStep, and replaces its four literal calls with registerGroup(0). Its doc comment still holds, since it still registers only the first four sounds.

I considered keeping the switch and only moving the strings into constants. That would leave the duplicated control flow and the hand-written flag for the short group, which are the real trouble. I also considered a map from step to group. The steps are dense and start at 0, though, so an array index is the natural key, and its length gives the stop point for free. A flat list of all sounds that the code cuts into fours would hide where the group boundaries are. The grouping decides which loads wait for which callbacks, so it should stay visible in the data.

There are two limits the table cannot express, and the helper has to face them. First, a row with more than four pairs cannot fit into the four slots. The loop stops when the slot counter reaches soundIds.length, so any extra pairs would be skipped without notice. I document that a row holds up to four pairs, and the current table never comes near the limit. Second, a row with no pairs would mark all four flags loaded without registering anything. No callback would then arrive to complete that group, and loading would stall. The table's comment says every row needs at least one pair. None of the ten rows is empty.

Here are two steps traced through both versions. When the callback completes group 2, loadStep becomes 3. Today case 3 registers BEEP in slot 0, ERROR in 1, PAGE_TURN in 2 and WHIZ in 3. With the table, row 3 has eight strings, so the loop runs four times with slots 0 to 3 and the same keys and paths. The slot counter ends at 4, so no flag is set by hand, as in case 3. When group 8 completes, loadStep becomes 9. Today case 9 registers OOPS, SWEET and WOOHOO in slots 0 to 2 and then sets loadedFlags[3]. Row 9 has six strings, so the loop registers the same three sounds in slots 0 to 2. The counter stops at 3, and the tail loop sets loadedFlags[3] to true. After group 9 completes, loadStep is 10. The switch had no case for that, and the helper's bounds check returns before touching anything.

Callers see no difference. Code across the program plays keys such as BEEP, SONAR, BUTTON_PRESS, WHIZ, BUBBLES, OK, SPECIAL, SLIDE, WHOOSH1, WHOOSH2, EXPLOSION and BYEBYE. These get into soundsByName through registerSound, and registerSound still receives the same keys and paths in the same order. The public methods loadSounds, setMuted, playSound and unloadAllSounds keep their signatures. The loader field, which a menu test reads directly, is untouched. So are loadStep, soundIds and loadedFlags, apart from who writes the literal strings.

The class header comment says the groups load until step 9. That is still true, but I extend it to say the groups come from one table in load order, and that loading ends when the table runs out. That way the header does not point readers to code that no longer exists. The doc comments on registerSound and loadSound stay valid, because neither method changes.

A test should pin down the load order. The sample loader should probably be stubbed so each registration hands back a distinct id. The test then fires the callback once for every registered id and checks three things. After the first ten groups, loadStep ends at 10. Every one of the thirty-nine short keys is present in soundsByName. The last group completes after three callbacks and not four. A second check should fire extra callbacks after loadStep reaches 10 and confirm that nothing new is registered. That shows the end condition is really the table length.

I also want a check on slot assignment. While group 3 is loading, soundIds should hold the ids of BEEP, ERROR, PAGE_TURN and WHIZ in that order. The callback matches ids slot by slot, so a shifted slot would quietly leave a group waiting forever. This protects against copying a row into the table in the wrong order, which is the one new way to make a mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's sound effects in groups of four, keeps them in a map by name and plays them,
- * swapping some names for a random variant. loadSounds registers the first group. Each time the
- * load callback has seen all four ids of the current group, it advances loadStep and registers the
- * next group, so the groups load one after another until step 9. setMuted switches the value that
+ * swapping some names for a random variant. The groups are listed in load order in one table, and
+ * loadSounds registers the first of them. Each time the load callback has seen all four ids of the
+ * current group, it advances loadStep and registers the next group, so the groups load one after
+ * another until the table runs out after step 9. setMuted switches the value that
  * playSound checks before anything plays.
  */
 package dorsavia.games.pearls;
@@ -37,6 +38,34 @@
 	 * Count of completed groups: 0 while the first group from loadSounds loads.
 	 */
 	private int loadStep;
+	/**
+	 * The sounds in load order, one row per group. A row holds up to four key and file path pairs,
+	 * one pair per slot; a shorter row leaves its unused slots marked loaded. Row 0 is registered
+	 * by loadSounds and row n by the callback once loadStep reaches n. Every row needs at least one
+	 * pair, or no callback would ever complete its group.
+	 */
+	private static final String[][] SOUND_GROUPS =
+	{
+		{ "WHOOSH1", "sfx/whip-whoosh-03.mp3", "NEW_LEVEL", "sfx/newlevel.mp3",
+		  "WHOOSH2", "sfx/whoosh2.mp3", "BUBBLES", "sfx/bubbles.mp3" },
+		{ "BUBBLES2", "sfx/bubbles2.mp3", "BUBBLES3", "sfx/bubbles3.mp3",
+		  "BUBBLES4", "sfx/bubbles4.mp3", "BUBBLES5", "sfx/bubbles5.mp3" },
+		{ "BUBBLES6", "sfx/bubbles6.mp3", "BUBBLES7", "sfx/bubbles7.mp3",
+		  "BUBBLES8", "sfx/bubbles8.mp3", "BUBBLES9", "sfx/bubbles9.mp3" },
+		{ "BEEP", "sfx/beep.mp3", "ERROR", "sfx/error.mp3",
+		  "PAGE_TURN", "sfx/page_turn.mp3", "WHIZ", "sfx/whiz.mp3" },
+		{ "SPLASH", "sfx/splash.mp3", "SPECIAL", "sfx/special.mp3",
+		  "OK", "sfx/ok.mp3", "GOOD", "sfx/good.mp3" },
+		{ "WHOA", "sfx/whoa.mp3", "YOUDIDIT", "sfx/youdidit.mp3",
+		  "OHNO", "sfx/ohno.mp3", "BYEBYE", "sfx/byebye.mp3" },
+		{ "EXPLOSION", "sfx/explosion.mp3", "EXPLOSION2", "sfx/explosion2.mp3",
+		  "EXPLOSION3", "sfx/explosion3.mp3", "SONAR", "sfx/sonar.mp3" },
+		{ "OO", "sfx/oo.mp3", "SLIDE", "sfx/whip.mp3",
+		  "BUTTON_PRESS", "sfx/button-21.mp3", "HARP", "sfx/harp.mp3" },
+		{ "A-A-A", "sfx/a-a-a.mp3", "GOOD_VOICE", "sfx/good_voice.mp3",
+		  "NICE", "sfx/nice.mp3", "NO-NO", "sfx/no-no.mp3" },
+		{ "OOPS", "sfx/oops.mp3", "SWEET", "sfx/sweet.mp3", "WOOHOO", "sfx/woohoo.mp3" }
+	};
     
     private static boolean debug = false;
     private static String logTag = "PearlSounds";
@@ -76,67 +105,10 @@
                 }
 
                 //load the sounds for the current step
-                switch(loadStep)
-                {
-                // Steps 1 to 9 each register one more group, which overwrites the ids in soundIds.
-                // Once loadStep reaches 10 no case matches and loading stops.
-                case 1:
-                    registerSound(0, "BUBBLES2", "sfx/bubbles2.mp3");
-                    registerSound(1, "BUBBLES3", "sfx/bubbles3.mp3");
-                    registerSound(2, "BUBBLES4", "sfx/bubbles4.mp3");
-                    registerSound(3, "BUBBLES5", "sfx/bubbles5.mp3");
-                    break;
-                case 2:
-                    registerSound(0, "BUBBLES6", "sfx/bubbles6.mp3");
-                    registerSound(1, "BUBBLES7", "sfx/bubbles7.mp3");
-                    registerSound(2, "BUBBLES8", "sfx/bubbles8.mp3");
-                    registerSound(3, "BUBBLES9", "sfx/bubbles9.mp3");
-                    break;
-                case 3:
-                	registerSound(0, "BEEP", "sfx/beep.mp3");
-                    registerSound(1, "ERROR", "sfx/error.mp3");
-                    registerSound(2, "PAGE_TURN", "sfx/page_turn.mp3");
-                    registerSound(3, "WHIZ", "sfx/whiz.mp3");
-                    break;
-                case 4:
-                	registerSound(0, "SPLASH", "sfx/splash.mp3");
-                    registerSound(1, "SPECIAL", "sfx/special.mp3");
-                    registerSound(2, "OK", "sfx/ok.mp3");
-                    registerSound(3, "GOOD", "sfx/good.mp3");
-                    break;
-                case 5:
-                	registerSound(0, "WHOA", "sfx/whoa.mp3");
-                    registerSound(1, "YOUDIDIT", "sfx/youdidit.mp3");
-                    registerSound(2, "OHNO", "sfx/ohno.mp3");
-                    registerSound(3, "BYEBYE", "sfx/byebye.mp3");
-                    break;
-                case 6:
-                	registerSound(0, "EXPLOSION", "sfx/explosion.mp3");
-                    registerSound(1, "EXPLOSION2", "sfx/explosion2.mp3");
-                    registerSound(2, "EXPLOSION3", "sfx/explosion3.mp3");
-                    registerSound(3, "SONAR", "sfx/sonar.mp3");
-                    break;
-                case 7:
-                	registerSound(0, "OO", "sfx/oo.mp3");
-                    registerSound(1, "SLIDE", "sfx/whip.mp3");
-                    registerSound(2, "BUTTON_PRESS", "sfx/button-21.mp3");
-                    registerSound(3, "HARP", "sfx/harp.mp3");
-                    break;
-                case 8:
-                	registerSound(0, "A-A-A", "sfx/a-a-a.mp3");
-                    registerSound(1, "GOOD_VOICE", "sfx/good_voice.mp3");
-                    registerSound(2, "NICE", "sfx/nice.mp3");
-                    registerSound(3, "NO-NO", "sfx/no-no.mp3");
-                    break;
-                case 9:
-                	registerSound(0, "OOPS", "sfx/oops.mp3");
-                    registerSound(1, "SWEET", "sfx/sweet.mp3");
-                    registerSound(2, "WOOHOO", "sfx/woohoo.mp3");
-                    // This group has only three sounds, so slot 3 is marked loaded at once and the
-                    // group completes on the third callback.
-                    loadedFlags[3] = true;
-                    break;
-                }
+                // Each step registers the next row of SOUND_GROUPS, which overwrites the ids in
+                // soundIds. Once loadStep passes the last row nothing is registered and loading
+                // stops.
+                registerGroup(loadStep);
             }
         }
     };
@@ -172,11 +144,35 @@
         loadStep = 0;
         
         //first group of four sounds
-        registerSound(0, "WHOOSH1", "sfx/whip-whoosh-03.mp3");
-        registerSound(1, "NEW_LEVEL", "sfx/newlevel.mp3");
-        registerSound(2, "WHOOSH2", "sfx/whoosh2.mp3");
-        registerSound(3, "BUBBLES", "sfx/bubbles.mp3");
+        registerGroup(0);
     }
+	
+	/**
+	 * Registers row step of SOUND_GROUPS into slots 0 to 3 and marks every slot the row does not
+	 * fill as loaded, so the group completes once the callback has seen each id it did register.
+	 * A step past the last row registers nothing.
+	 */
+	private void registerGroup(int step)
+	{
+		if (step < 0 || step >= SOUND_GROUPS.length)
+		{
+			return;
+		}
+		
+		String[] group = SOUND_GROUPS[step];
+		int slot = 0;
+		for (int i = 0; i + 1 < group.length && slot < soundIds.length; i += 2)
+		{
+			registerSound(slot, group[i], group[i + 1]);
+			slot++;
+		}
+		
+		//slots this group does not use count as loaded
+		for (; slot < loadedFlags.length; slot++)
+		{
+			loadedFlags[slot] = true;
+		}
+	}
 	
 	/**
 	 * id is the slot from 0 to 3 in the current group. Its sample id is recorded so the callback
